When the content in the scroll view is shorter than the screen, no further page ever loads. The same happens when a finished page still leaves the view at the bottom. In both cases the user cannot scroll, so no scroll change occurs. With auto loading on and more pages available, the container should keep loading until the content reaches below the viewport or the last page arrives.

Today the only triggers for a load in auto mode are onScrollChanged and a tap on the footer view. It reads the first child of the scroll view and treats the bottom as reached when scrollY plus the scroll view height is at least the content height. If so, and autoLoadMore is on, it calls tryToLoadMore. A scroll view only reports a scroll change when its scroll position moves. Content shorter than the viewport cannot scroll at all. So a short first page, or a page that adds too little to push the footer off screen, leaves the container idle. hasMore is still true, but nothing asks for the next page. In StampDetailActivity, loadMoreFinish(false, true) is called when more data exists, and it is probably the point where such a page lands.

The natural place to react is loadMoreFinish. It is the moment new rows arrive and hasMore is known. I move the bottom test out of onScrollChanged into a small private check that both paths share, so the two cannot drift apart. Then, when hasMore is true and autoLoadMore is on, loadMoreFinish posts a runnable. The runnable runs the same check and calls tryToLoadMore. I post it rather than checking directly because the caller has usually just added views. Their heights are only correct after the next layout, and a posted message probably runs after that pending traversal. Posting also avoids re-entering tryToLoadMore from inside a handler that calls loadMoreFinish at once. I keep this out of manual mode. There, calling onWaitToLoadMore right after onLoadFinish would overwrite the footer state the caller just got, which is a change nobody asked for.

There are edge cases. The runnable checks autoLoadMore again, because it may be switched off between finish and run. It also requires a scroll view height above zero. A view that is gone, or not yet laid out, reports 0 + 0 >= 0. Without that guard it would chain requests with nothing on screen. tryToLoadMore still ignores the call while isLoading is set or hasMore is false. So several quick loadMoreFinish calls that each post a check start at most one load. loadMoreError does not get this retry, since an automatic retry after a failure could loop against a broken endpoint. The error path stays as it is and waits for a scroll or a footer tap. scrollView can be null when no CubeScrollView was inflated, so the post is skipped then.

Take a viewport 800 high with a first page whose content is 600 high and scrollY 0. Today the check 0 + 800 >= 600 would pass, but it is never evaluated, because no scroll change happens and page two is never requested. With the new behaviour, loadMoreFinish(false, true) posts the check, 800 >= 600 holds, and tryToLoadMore starts page two. If that page brings the content to 1400, the next posted check sees 0 + 800 < 1400 and stops. From then on ordinary scrolling drives loading as before. With loadMoreFinish(false, false) nothing is posted.

A test should pin down a short first page that leads to an automatic second request. It should check that content already taller than the viewport leads to no extra request. It should check that hasMore false or autoLoadMore false never posts a load, and that a zero-height scroll view does not loop.

@@ -59,17 +59,24 @@
 
     @Override
     public void onScrollChanged(CubeScrollView scrollView) {
-        View content = scrollView.getChildAt(0);
-        // Bottom test: for example, scrollY 1200 plus height 800 reaches a content height of 2000.
         // This fires on every scroll change at the bottom, so the guards in tryToLoadMore stop
         // repeated requests.
-        if (content != null && scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight()) {
+        if (isAtBottom(scrollView)) {
             if (autoLoadMore) {
                 tryToLoadMore();
             } else if (!isLoading && hasMore && loadMoreUIHandler != null) {
                 loadMoreUIHandler.onWaitToLoadMore(this);
             }
         }
+    }
+
+    /**
+     * Bottom test: for example, scrollY 1200 plus height 800 reaches a content height of 2000.
+     * Content shorter than the viewport also counts as reached.
+     */
+    private boolean isAtBottom(CubeScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        return content != null && scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight();
     }
 
     private void tryToLoadMore() {
@@ -107,6 +114,18 @@
         this.hasMore = hasMore;
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
+        }
+        // Content that does not fill the viewport gives no scroll change, so after the new page is
+        // laid out the bottom is checked again and loading goes on while it is still reached.
+        if (hasMore && autoLoadMore && scrollView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoLoadMore && scrollView.getHeight() > 0 && isAtBottom(scrollView)) {
+                        tryToLoadMore();
+                    }
+                }
+            });
         }
     }
 
